A token that carries a not-before time slightly ahead of the phone's clock is reported as expired by `isTokenExpired`, even when its expiry lies far in the future. A phone whose clock runs a little slow can therefore treat a refresh token it has just received as dead. The expiry check should answer only whether the expiry time has been reached, whatever the not-before time says, and such a token should no longer be logged as a failure. Empty, malformed and truly expired tokens, and tokens without an expiry, must still count as expired.

`isTokenExpired` cuts the signature off, hands the rest to `parseClaimsJwt`, and then compares `getExpiration()` with `System.currentTimeMillis()`. That reads as if the comparison were the only place where time matters, but the jjwt parser does its own time checks before it returns anything. It throws `ExpiredJwtException` when exp has passed, and `PrematureJwtException` when the nbf claim is later than the device clock. The general `catch (Exception e)` treats both alike: it logs the throwable and falls through to `return true`.

For the first exception that is the right answer. For the second it is wrong, because a token that is not valid yet is not a token that has run out. The comparison that would have given the correct answer is never reached. It takes only a phone clock that is a few seconds behind the issuer and a token whose nbf is its moment of issue. Whether our server sends nbf today still has to be checked; without the claim nothing goes wrong, but the method's answer should not hinge on it.

The consequence is out of proportion to the cause. `BaseActivity`, `JwtTokenPresenterImpl` and `JwtTokenActivity` all put the refresh token through this check, so a false "expired" there probably interrupts the user or stops a refresh that would have worked. Asking again a minute later may give the opposite answer, which makes it hard to make sense of from the outside.

Take a device clock at 1700000000000 ms and a token with nbf 1700000030 and exp 1700086430, both in seconds as JWT stores them. Under the present lines the parser sees an nbf thirty seconds ahead, throws, and the method returns true. Under the new lines the claims come back, 1700086430000 <= 1700000000000 is false, and the method returns false. With exp 1699996400 and no nbf, the parser throws `ExpiredJwtException` both before and after, and the result is true both times.

The obvious alternative is to allow the parser some clock skew. That needs a tolerance picked out of the air, and a phone that is wrong by more than the tolerance would still fail in the same way. Parsing the claims by hand would avoid the parser's checks altogether, but it would duplicate decoding that the library already does. `PrematureJwtException` carries the claims that were read before the check failed, so I can catch exactly that type and carry on with `getClaims()`. No tolerance is involved, and every other kind of failure keeps its route.

I put this in a small private `readClaims`, so that `isTokenExpired` still reads as one parse followed by one comparison. The claims taken from the exception go through the same `<=` test as any others. A token with a future nbf and an exp already reached therefore still counts as expired, regardless of which check the parser happens to run first. If exp is missing, `getExpiration()` is null, the dereference throws, and the outer catch returns true, just as it does for a token without nbf.

One side effect is visible in the log: a premature token whose exp is still ahead no longer reaches `LogDog.INSTANCE.logThrowable(e)`. I think that is right, since it is now an ordinary case with a proper answer. Malformed and expired tokens are logged as before. The class comment says that the exp claim is compared with the current clock and that any parse error counts as expired, so it needs a sentence on nbf, and the catch deserves a remark on which cases still end up there.

A test should pin down four tokens built with generous margins: nbf an hour ahead with exp a day ahead gives false; nbf ahead with exp in the past gives true; nbf ahead with no exp gives true; and no nbf with a future exp gives false. An empty string and a string without dots should both stay true. `TextUtils` is an Android class, so the test needs an environment that provides it.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the login, refresh and access tokens kept in the user
  * setting, and check a JWT's expiry on the device. isTokenExpired removes the signature, parses
  * only the header and claims without verifying them, and compares the exp claim with the current
- * clock. An empty token or any parse error counts as expired. clearTokens blanks only the access
- * and refresh tokens and does not call setToken.
+ * clock. The nbf claim plays no part in the answer: a token that is not valid yet by the device
+ * clock is still judged by its exp claim alone. An empty token or any other parse error counts as
+ * expired. clearTokens blanks only the access and refresh tokens and does not call setToken.
  */
 package com.ixberel.media17.modules.jwttoken.utils;
 
@@ -14,6 +15,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.PrematureJwtException;
 
 /**
  * Json Web Token - token 工具
@@ -53,6 +55,26 @@
         Setting.getUserSetting().setAccessToken(token);
     }
 
+    /**
+     * Reads the claims of a token whose signature part is already cut off. The parser compares the
+     * nbf claim with the device clock and throws when that time is still ahead, which happens to a
+     * fresh token on a device whose clock runs slow. The claims are complete by then, so they are
+     * taken from the exception. Every other parser exception goes on to the caller.
+     */
+    private static Claims readClaims(String unsignedToken) {
+        try {
+            return (Claims) Jwts.parser().parseClaimsJwt(unsignedToken).getBody();
+        } catch (PrematureJwtException e) {
+            // Not valid yet is not the same as expired; let the caller look at exp
+            return e.getClaims();
+        }
+    }
+
+    /**
+     * Tells whether the exp claim of the token has been reached on the device clock. A token that
+     * is empty, cannot be parsed or has no exp claim counts as expired. A not-before time ahead of
+     * the device clock does not.
+     */
     public static boolean isTokenExpired(String jwtToken) {
         try {
             if (TextUtils.isEmpty(jwtToken)) {
@@ -60,11 +82,13 @@
             }
             // Drop the signature part, keep header and claims
             String claim = jwtToken.substring(0, jwtToken.lastIndexOf('.') + 1);
-            Claims claims = (Claims) Jwts.parser().parseClaimsJwt(claim).getBody();
+            Claims claims = readClaims(claim);
             // An expiry equal to the current millisecond already counts as expired; a token with
             // no exp claim gives a null Date here, and the exception is caught below as expired.
             return claims.getExpiration().getTime() <= System.currentTimeMillis();
         } catch (Exception e) {
+            // The parser itself throws for a token past its exp claim, so that case ends up here
+            // together with malformed tokens and tokens without an exp claim.
             LogDog.INSTANCE.logThrowable(e);
         }
         return true;
